The switch between Placename and the geocoding fallback in the place-name lookup breaks on unusual but possible states. If the shared timeout counter ever runs past TIME_OUT_COUNT, the fallback never starts and the counter is never reset. If the system clock is set back after a window starts, the window stays open far longer than GOOGLE_USE_TIME. Zero or negative values for either setting give odd results. An empty answer from the fallback is passed on as the place name. The lookup should survive these cases and still produce a name where it can.

Today the command chooses its source with one test: if AUTO_USE_GOOGLE is off, or `TimeUitl.getplacenameTimeoutCount() != timeOutCount`, it asks Placename. Otherwise it enters the fallback branch. That branch stamps a start time when none is set and compares the elapsed milliseconds with `googleUseTime * 1000`. When the window is over, it resets the counter and the start time and goes back to Placename. Otherwise it calls `Address.geocodeAddr` and stores whatever that returns.

The inequality is the main weakness. The fallback opens only when the counter equals the setting exactly. The counter is shared and probably incremented elsewhere on each Placename timeout, possibly from several threads. Nothing stops it from reaching 4 while the setting is 3. In this class, the only place that resets the counter is inside the fallback branch, and the fallback is then never entered. With TIME_OUT_COUNT 3 and a counter of 4, every call goes to Placename, which is timing out, and the state can probably not recover without a restart. Changing the test to "counter below the setting means Placename" treats an overshoot as reaching the limit. For a counter of 2 nothing changes: 2 < 3 still asks Placename. For a counter of 4, 4 < 3 is false, so the fallback opens, and when its window ends the existing reset clears the counter.

That change forces me to look at the setting itself. With a TIME_OUT_COUNT of 0, the present code already opens the fallback on the very first call, because a fresh counter of 0 equals 0. With a negative value it probably never opens, since the counter should not go below zero. Under the new comparison any value below 1 would mean "always fall back". Neither reading is a sensible timeout threshold. So I reject values below 1, log a warning naming the bad value, and use the documented default of 3. Callers that configured 0 and relied on the fallback always being used will see Placename first. I state that openly, because it is a visible change.

GOOGLE_USE_TIME has a similar problem. With 0 or a negative number, the elapsed time is always at least `googleUseTime * 1000`. Every fallback call then resets the counter and start time and asks Placename again. The fallback never actually answers anything, and the counter keeps being wiped. I treat values below 1 the same way as the count: warn and use the default 1200 seconds, which is the 1,200,000 ms window the existing comment describes.

The clock is the third edge case. The start time is compared with `System.currentTimeMillis()`, which can jump backwards when the system clock is corrected. Suppose the window starts at T and the clock is then set back one hour. The elapsed value becomes roughly -3,600,000 ms, which is below 1,200,000. The fallback then stays in use for the hour plus the remaining window. I read the current time once into a local. If the stored start lies in the future relative to that time, I stamp the start afresh, just as I do for the zero "no window yet" case. This caps the window at one configured length from the moment the jump is noticed.

I considered closing the window immediately on a backwards jump instead. That would send traffic back to a source that was timing out only moments ago, after an event unrelated to it. Restarting the window is the smaller surprise. Reading the time once also means the stamp and the comparison use the same instant, which avoids a second call to `System.currentTimeMillis()` inside the same decision.

The last case is the fallback's own answer. `Address.geocodeAddr` may return null or a blank string. Today that value is stored and handed to `savePlaceNameCommand`, so the entry gets saved without a usable name even though Placename might have one. When the answer is null or blank after trimming, I leave the window as it is and ask Placename for this one entry. Only a non-empty answer is stored and logged as before. The comment about the chain receiving whatever name was set, including null, remains true, because Placename itself can still yield nothing.

The Placename lookup now has to be done in three places: the normal branch, the branch after the window ends, and the empty-answer case. Repeating the five lines a third time invites the copies to drift apart. I move them, including the debug line, into a private helper that takes the entry and stores the result on it. It declares `IctException` like `execute`, so the checked exceptions allowed through `execute` stay the same. The log text is unchanged, and so are the order of the lookup and the call to the next command.

I also keep the comments honest. The comment above the branch said the counter must equal TIME_OUT_COUNT exactly, and it now describes reaching or passing it. The comment on the zero start time now also covers a start that lies in the future. The comment about seconds and the 20-minute window stays, since that arithmetic is unchanged.

A test should pin down the following. A counter of 4 with TIME_OUT_COUNT 3 takes the fallback and is reset once the window expires. A counter of 2 still asks Placename. TIME_OUT_COUNT 0 and GOOGLE_USE_TIME -5 behave like 3 and 1200. A stored start time one hour ahead of now is restamped, so the fallback is used for at most one window. A null or blank fallback answer leads to a Placename lookup for that entry while the window stays open.

@@ -33,44 +33,57 @@
 			long now = System.currentTimeMillis();	// 当前时间
 			boolean autoUseGoogle = "true".equals(ParamUtil.getParamReader().getProperty("common.properties", "AUTO_USE_GOOGLE", "false"));
 			int timeOutCount = ParamUtil.getParamReader().getInteger("common.properties", "TIME_OUT_COUNT", 3).intValue();
-			// The fallback is taken only when the switch is on and the counter equals
-			// TIME_OUT_COUNT exactly (default 3); every other case asks Placename.
-			if(!autoUseGoogle || TimeUitl.getplacenameTimeoutCount() != timeOutCount) {
-				logger.debug("---------------调用融二的接口-------------------");
-				Placename placename = new Placename();
-				LonLat lonLat = new LonLat();
-				lonLat.setLongitude(new Longitude(locationEntry.getLongitude()));
-				lonLat.setLatitude(new Latitude(locationEntry.getLatitude()));
-				locationEntry.setPlacename(placename.getName(lonLat, true));
+			// A count below 1 would open the fallback before any timeout has happened, so such a
+			// setting is ignored and the default 3 is used instead.
+			if(timeOutCount < 1) {
+				logger.warn("PlacenameCommand#TIME_OUT_COUNT=" + timeOutCount + " is invalid, using 3");
+				timeOutCount = 3;
+			}
+			// The fallback is taken only when the switch is on and the counter has reached
+			// TIME_OUT_COUNT; a counter that has run past it counts as reached too, so it cannot
+			// stay on Placename for good. Every other case asks Placename.
+			if(!autoUseGoogle || TimeUitl.getplacenameTimeoutCount() < timeOutCount) {
+				lookupPlacename(locationEntry);
 			} else {
 				logger.debug("---------------调用google地图接口-------------------");
+				long currentTime = System.currentTimeMillis();
 				// Zero means no fallback window is open yet, so the first fallback call stamps its
-				// start.
-				if(TimeUitl.getGoogleStartTime() == 0) {
-					TimeUitl.setGoogleStartTime(System.currentTimeMillis());
+				// start. A start later than the current time means the clock has been set back,
+				// which would keep the window open until the clock catches up, so it is stamped
+				// afresh as well.
+				if(TimeUitl.getGoogleStartTime() == 0 || TimeUitl.getGoogleStartTime() > currentTime) {
+					TimeUitl.setGoogleStartTime(currentTime);
 				}
 				
 				// 取融二异常
 				// 使用google接口（auto=true，融二超时次数达到TIME_OUT_COUNT）
 				long googleUseTime = ParamUtil.getParamReader().getInteger("common.properties", "GOOGLE_USE_TIME", 1200).intValue();
+				// A window below one second would close on every call, so such a setting is ignored
+				// and the default 1200 is used instead.
+				if(googleUseTime < 1) {
+					logger.warn("PlacenameCommand#GOOGLE_USE_TIME=" + googleUseTime + " is invalid, using 1200");
+					googleUseTime = 1200;
+				}
 				// The setting is in seconds: the default 1200 becomes 1,200,000 ms, a 20-minute
 				// window from the stamped start.
-				if(System.currentTimeMillis() - TimeUitl.getGoogleStartTime() >= googleUseTime * 1000) {
+				if(currentTime - TimeUitl.getGoogleStartTime() >= googleUseTime * 1000) {
 					// 重置融二超时次数和使用google接口的开始时间
 					TimeUitl.resetplacenameTimeoutCount();
 					TimeUitl.resetGoogleStartTime();
 					// 调用融二接口
-					logger.debug("---------------调用融二的接口-------------------");
-					Placename placename = new Placename();
-					LonLat lonLat = new LonLat();
-					lonLat.setLongitude(new Longitude(locationEntry.getLongitude()));
-					lonLat.setLatitude(new Latitude(locationEntry.getLatitude()));
-					locationEntry.setPlacename(placename.getName(lonLat, true));
+					lookupPlacename(locationEntry);
 				} else {
 					// 使用google接口
 					String placeName = Address.geocodeAddr(locationEntry.getLongitude().toString(), locationEntry.getLatitude().toString());
-					locationEntry.setPlacename(placeName);
-					logger.debug("---------------google地图接口取到的地理位置为：  " + placeName + "-------------------");
+					if(placeName == null || "".equals(placeName.trim())) {
+						// An empty answer leaves the window open but asks Placename for this entry,
+						// so the entry is not passed on without a name when Placename has one.
+						logger.debug("---------------google地图接口未取到地理位置，改调用融二的接口-------------------");
+						lookupPlacename(locationEntry);
+					} else {
+						locationEntry.setPlacename(placeName);
+						logger.debug("---------------google地图接口取到的地理位置为：  " + placeName + "-------------------");
+					}
 				}
 			}
 			// Runs after either branch, passing on whatever name was set, including a null one.
@@ -84,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Asks Placename for the name of the entry's position and stores it on the entry.
+	 */
+	private void lookupPlacename(LocationEntry locationEntry) throws IctException {
+		logger.debug("---------------调用融二的接口-------------------");
+		Placename placename = new Placename();
+		LonLat lonLat = new LonLat();
+		lonLat.setLongitude(new Longitude(locationEntry.getLongitude()));
+		lonLat.setLatitude(new Latitude(locationEntry.getLatitude()));
+		locationEntry.setPlacename(placename.getName(lonLat, true));
+	}
+
 	public AbstractCommand getSavePlaceNameCommand() {
 		return savePlaceNameCommand;
 	}
